Let users back out of a critical power mode change. Today, tapping a mode updates the selection shared across the activity at once, so leaving the screen without saving still keeps the abandoned pick. A user in estimation mode who taps another mode also loses the estimation entry and cannot return to it.

Leaving without saving should bring back the mode that was selected before the first tap. Estimation should stay choosable if the user started from it. Pressing save with the mode unchanged should just close the screen: no warning, request or refresh. All this should survive rotation.

The list on this screen is driven entirely by `viewModel.cpModeChange`. Ticking a checkbox posts the tapped mode to that live data, and the observer then rebuilds the list with the new selection. The header comment says that the view model is shared across the activity, so a tap is more than a local draft. It overwrites the only record of which mode was selected before the user started trying things.

Three problems follow from that lost record. If the user leaves without saving, the picked mode stays in the shared view model. The save action has nothing to compare with, so it always opens the warning or calls `updateCpState`, even when nobody has tapped anything. The list filter can only ask whether ESTIMATION is the current selection, not whether it was the starting point.

The estimation case shows this best. Suppose `cpModeSelected` is ESTIMATION and the user taps AUTO. The observer runs again with AUTO, and for the ESTIMATION entry the filter evaluates `!(true && !false)`, which is false, so the entry disappears. The user cannot tick it again, and leaving does not help either, because the shared value is already AUTO.

The missing piece is therefore the mode from before the first pick, and I keep it in a nullable field, `modeBeforeChange`. Null means that no box has been ticked yet. With the same taps, the field becomes ESTIMATION when AUTO is tapped. In the rebuilt list `isListed` then returns true for ESTIMATION, because `modeBeforeChange` equals it. If the user ticks it again and presses save, `hasModeToSave` compares ESTIMATION with ESTIMATION, returns false, and the screen closes without the warning.

I considered recording the mode when the observer first fires, which looks simpler. However, the view model may well publish a value and then replace it once a fetch completes, and that early value would then wrongly count as the starting point. Recording it inside `onBooleanableCheckChanged` avoids this, because `cpModeSelected` in that lambda is the value shown just before the tap. Two quick taps before the list is rebuilt are harmless too, since only the first one fills the field.

Another option is to hold the draft in the fragment and write to the view model only on a successful save. That would separate draft and saved state more cleanly, but the observer, the launcher callback and the save action all read `cpModeChange` today. Other screens in the activity probably read it as well. Keeping the live data as the selection and remembering one earlier value is the smaller step, and the meaning of `cpModeChange` stays as it is while this screen is open.

For the second example, take AUTO in effect, a tap on some other mode, and then a press on back. Under the present lines nothing undoes the post, so the other mode remains selected and is the ticked one when the screen opens again. With the new `onDestroy`, `isRemoving` is true and no save has started, so AUTO is posted back. I use `postValue` there as well, so that a pick still waiting to be delivered is replaced instead of arriving after the restored value.

The place for that restore matters. `onDestroyView` also runs when the fragment goes onto the back stack, where the user may return and expect the pick to be there. `onDestroy` combined with `isRemoving` covers only a fragment that is really going away, and a configuration change leaves `isRemoving` false. The `::viewModel.isInitialized` check is needed because a fragment can be destroyed before its view has ever been created.

Saving needs its own state, because a successful save also ends with the fragment being removed. Without a marker, `onDestroy` would put the old mode back right after the new one was stored. I set `saveStarted` in `updateCpState` before the coroutine is launched, not after the server replies. If the user leaves while the request is still running, its outcome is unknown, and keeping the pick is what happens today.

On failure the error branch clears `saveStarted` on the main dispatcher, next to `hideLoading()`. The screen stays open at that point, so the user can retry, tick the earlier mode again, or leave and have the earlier mode restored. `modeBeforeChange` is left alone there, since a failed save gives no reason to think that the mode in effect has changed.

Rotation has to carry both values. The view model survives it but the fragment's fields do not, so a fresh instance would have a null `modeBeforeChange`. It would then treat an unsaved pick as unchanged, and save would silently do nothing. I therefore write the mode's name and the `saveStarted` flag in `onSaveInstanceState` and read them back in `onCreate`. If the screen is rotated during a save, the restored flag makes `hasModeToSave` return true, so the save button still sends the selection instead of relying on a starting mode that may be out of date.

Some behaviour changes are deliberate. Pressing save without a real change no longer goes through `updateCpState`, so the refresh that the header comment describes for a successful save does not happen either. One assumption still has to be checked: that `cpModeChange` reflects the real mode when the screen opens, in particular that it is ESTIMATION whenever the training baseline has `isInEstimationMode` set. If the two could disagree, an untouched save would now close where it used to warn.

The divider calculation repeats the same filter expression as the list itself, so changing one without the other would draw the bottom divider on the wrong row. I build `listedModes` once per observer call and use it for both the items and the `lastIndex` comparison. `CriticalPowerDetailFragment` opens this screen with `CpChangeModeFragment()` and no arguments, and that call keeps working because the remembered state is internal to the fragment.

Tests should pin down the outcomes more than the fields. Starting from ESTIMATION and ticking AUTO must leave ESTIMATION listed, while starting from AUTO must not list it. Saving with no pick, or after returning to the first mode, must launch neither the warning nor a request. Leaving after a pick must restore the first mode, including after a recreation and after a failed save, while leaving after a successful save must keep the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the critical power modes as a single-choice list, keeps the chosen mode in a view model
- * shared across the activity, and saves it to the server when the end button is pressed. The end
- * button either saves at once or, while the training baseline is in estimation mode, opens a
+ * shared across the activity, and saves it to the server when the end button is pressed. If the
+ * chosen mode is the one from before the first pick, the end button only closes the screen.
+ * Otherwise it either saves at once or, while the training baseline is in estimation mode, opens a
  * warning screen and saves only if that screen returns RESULT_OK. Both paths go through
  * updateCpState and then toggleAutoCP. On success the flag is stored in preferences, user info and
- * CP history are refreshed, and the screen closes; on failure an error snackbar is shown.
+ * CP history are refreshed, and the screen closes; on failure an error snackbar is shown. Leaving
+ * the screen without saving puts the mode from before the first pick back in the view model.
  */
 package com.lordeza.pioneer.summary.criticalpower
 
@@ -44,11 +46,29 @@
 
 class CpChangeModeFragment : LordezaRecyclerFragment() {
 
+    private companion object {
+        const val KEY_MODE_BEFORE_CHANGE = "mode_before_change"
+        const val KEY_SAVE_STARTED = "save_started"
+    }
+
     /**
      * Set in onViewCreated; the end button action and the launcher callback both read it, so they
-     * must not run before the view exists.
+     * must not run before the view exists. onDestroy checks that it is set before using it.
      */
     lateinit var viewModel: CriticalPowerConfigViewModel
+
+    /**
+     * The mode that was selected before the user first ticked a box on this screen, or null while
+     * no box has been ticked.
+     */
+    private var modeBeforeChange: CPMode? = null
+
+    /**
+     * True from the moment a save is sent until it fails. While it is true the server may already
+     * hold the new mode, so modeBeforeChange is neither restored nor used to skip a save.
+     */
+    private var saveStarted = false
+
     override val staticTitleRes: Int? = R.string.title_mode
     override fun getEndTextButtonString(): String = getStringFromRes(R.string.action_save)
 
@@ -59,7 +79,10 @@
     lateinit var registerForChangeEstimatedCp: ActivityResultLauncher<Intent>
 
     override var onEndTextButtonAction: (() -> Unit)? = {
-        if (User.getTrainingBaseline()?.isInEstimationMode == true) {
+        if (!hasModeToSave()) {
+            // The mode is unchanged, so there is nothing to warn about or to send
+            activity?.onBackPressed()
+        } else if (User.getTrainingBaseline()?.isInEstimationMode == true) {
             // Show a warning first when changing CP mode while in estimation mode
             val intent = Intent(context, ChangingCpWhenEstimatedWarningActivity::class.java)
             registerForChangeEstimatedCp.launch(intent)
@@ -71,6 +94,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model keeps the picked mode across a rotation, but not the mode it replaced
+        savedInstanceState?.let { state ->
+            val modeName = state.getString(KEY_MODE_BEFORE_CHANGE)
+            modeBeforeChange = CPMode.entries.firstOrNull { cpMode -> cpMode.name == modeName }
+            saveStarted = state.getBoolean(KEY_SAVE_STARTED)
+        }
 
         registerForChangeEstimatedCp =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -86,7 +116,44 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE_BEFORE_CHANGE, modeBeforeChange?.name)
+        outState.putBoolean(KEY_SAVE_STARTED, saveStarted)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false on a configuration change, where the picked mode has to survive.
+        if (isRemoving && !saveStarted) {
+            val earlierMode = modeBeforeChange
+            if (earlierMode != null && ::viewModel.isInitialized) {
+                // Posted like the picks themselves, so it also replaces a pick still pending
+                viewModel.cpModeChange.postValue(earlierMode)
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the end button has something to send: the selection differs from the mode before the
+     * first pick, or an earlier save has an unknown outcome.
+     */
+    private fun hasModeToSave(): Boolean {
+        val earlierMode = modeBeforeChange
+        return saveStarted || (earlierMode != null && viewModel.cpModeChange.value != earlierMode)
+    }
+
+    /**
+     * Estimation mode is only listed while it is selected or when the user started from it; every
+     * other mode is always listed.
+     */
+    private fun isListed(cpMode: CPMode, cpModeSelected: CPMode?): Boolean =
+        cpMode != CPMode.ESTIMATION ||
+            cpModeSelected == CPMode.ESTIMATION ||
+            modeBeforeChange == CPMode.ESTIMATION
+
     private fun updateCpState(cpMode: CPMode) {
+        saveStarted = true
         // Loading stays visible until either the success path finishes fetching history or the
         // error branch hides it.
         showLoading()
@@ -134,6 +201,8 @@
         } else {
             withContext(Dispatchers.Main) {
                 hideLoading()
+                // The new mode was not stored, so leaving now restores the earlier one
+                saveStarted = false
                 // A 400 response gets the auto-CP-specific message; every other error, including
                 // one with no response, uses the default snackbar.
                 if (error?.response?.statusCode == 400) {
@@ -152,12 +221,11 @@
         viewModel.cpModeChange.observe(viewLifecycleOwner) { cpModeSelected ->
             val recommendedText = getStringFromRes(R.string.title_recommended)
 
-            // Example: with AUTO selected, ESTIMATION is dropped, and the indices below count only
-            // the modes that remain.
+            // Example: with AUTO selected from the start, ESTIMATION is dropped, and the indices
+            // below count only the modes that remain.
+            val listedModes = CPMode.entries.filter { cpMode -> isListed(cpMode, cpModeSelected) }
             adapter.submitList(
-                CPMode.entries
-                    // Estimation mode is only listed while it is the selected mode
-                    .filter { cpMode -> !( (cpMode == CPMode.ESTIMATION) && (!(cpModeSelected == CPMode.ESTIMATION)) ) }
+                listedModes
                     .mapIndexed { index, cpMode ->
                         val displayNameSpannable = SpannableStringBuilder(getStringFromRes(cpMode.displayName)).apply {
                             // Both ESTIMATION and AUTO get a small orange recommended suffix after
@@ -176,10 +244,14 @@
                             cpModeSelected == cpMode,
                             displayNameSpannable,
                             onBooleanableCheckChanged = {
+                                // Only the first pick still sees the mode the user started from
+                                if (modeBeforeChange == null) {
+                                    modeBeforeChange = cpModeSelected
+                                }
                                 viewModel.cpModeChange.postValue(cpMode)
                             },
                             type = CheckboxType.SINGLE_CHECKBOX,
-                            hasBottomDivider = (CPMode.entries.filter { cpMode -> !( (cpMode == CPMode.ESTIMATION) && (!(cpModeSelected == CPMode.ESTIMATION)) ) }.lastIndex != index),
+                            hasBottomDivider = (listedModes.lastIndex != index),
                             id = cpMode.serviceId,
                             description = getStringFromRes(cpMode.descriptionRes)
                         )
